Rows in the service list print the service count digit for digit, so a busy provider shows something like 服务1234567次, which is hard to read at a glance and takes a lot of room in a row. Please show large counts the way Chinese readers expect: from ten thousand in 万, from one hundred million in 亿, with at most one decimal, no trailing .0, and never rounded up past the real figure. Smaller counts, missing counts and values that are not plain digits should look exactly as they do today. This applies wherever these rows are shown.

The count text on each row is built in one expression: 服务, then getFuwuTimes() or "0" when that is null or empty, then 次. Nothing looks at how large the number is. With "12" that gives 服务12次, which is fine, but "1234567" gives 服务1234567次, and the reader has to count digits to tell it from 服务123456次. The number exists to let people compare providers quickly, so the raw form fails precisely where the count is most impressive.

What I want is the customary short form: 万 from 10000 and 亿 from 100000000. The shortening belongs here, at the point where the row text is composed, because this is a matter of display. Rewriting the value in the record would lose the exact figure for anyone else who reads it. I therefore keep the bean untouched and put the formatting in a small private helper that also takes over the "0" default, so the bind step is left with just the prefix, the helper's result and the suffix.

The count arrives as text, and the existing code never parses it, so today any string at all is safe to show. I must not lose that. Parsing blindly would turn an odd value into a NumberFormatException while a row is binding. The helper only does arithmetic when every character is a digit; something like "12000+" or a value that already carries its own unit passes through and reads as it does now. A signed or decimal value also falls in that group, which is acceptable for something that should be a whole count.

For the arithmetic I prefer BigDecimal to long or double. A digit-only string can be longer than a long can hold, and guarding for that would need an extra branch. Doubles bring their own trouble with one-decimal truncation, and formatting them raises the question of which decimal separator the locale uses. Dividing to one decimal place with RoundingMode.DOWN, stripping trailing zeros and printing with toPlainString gives a stable result. The plain form matters: 1000000 divided by 10000 strips down to a value whose ordinary string would be 1E+2, whereas the plain string is 100.

Truncating instead of rounding is deliberate. 19999 becomes 1.9万, not 2万, so a row never claims more services than were done. It also keeps the boundary between units tidy: 99999999 reads 9999.9万, while rounding would produce 10000万 just below the point where 亿 takes over. Worked through, "1234567" reads 服务1234567次 under the present line and 服务123.4万次 under the new one, and "10000" goes from 服务10000次 to 服务1万次. "9999" is below the first threshold and is returned as the same string, so it stays 服务9999次.

I considered making this a switch that each screen turns on, but I don't think it earns its place. TypeListActivity and TypeListFragmemt both construct this adapter with only a context, and the same provider reading differently on the two would be confusing. Applying it always means neither has to change, and the constructor stays as it is. The visible consequence is that both screens show the short form for large counts.

Two comments stop being accurate once this is in. The description at the top says text fields are shown as given, with only defaults for the count and score, so it has to mention the shortened count. The remark beside the count text covers the empty case and "12"; it should also say what a large value looks like. The two thresholds deserve names, since bare powers of ten are easy to misread by a zero.

A test should bind a row and check the count text, because that is what a reader sees. The values worth pinning are null and the empty string giving 服务0次, "9999" unchanged, "10000" as 服务1万次, "19999" as 服务1.9万次, "99999999" as 服务9999.9万次 and "100000000" as 服务1亿次. I would add "1000000" to catch exponent notation, a digit string too long for a long, and one non-numeric value to show that it still appears verbatim without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from ThreeTypeBean records: onCreateViewHolder inflates one ItemTypeBinding per
  * row, and onBindViewHolder copies the record at the same position in datalist into that row's
- * image, texts, type tag and rating bar. Text fields are shown as given. Only the service count
- * and score get defaults. A tap on the row is passed on by index to onOneClick when one is set.
+ * image, texts, type tag and rating bar. Text fields are shown as given, except that a service
+ * count of 10000 or more is shortened to 万 or 亿. Only the service count and score get defaults.
+ * A tap on the row is passed on by index to onOneClick when one is set.
  */
 package com.obvoro.client.superhousekeeping.adapter;
 
@@ -18,7 +19,14 @@
 import com.obvoro.client.superhousekeeping.custom.GlidePictureTool;
 import com.obvoro.client.superhousekeeping.databinding.ItemTypeBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThreeTypeListAdapter extends OyViewDataAdapter<ThreeTypeBean, ItemTypeBinding> {
+
+    // Service counts from these values on are shown in 万 and 亿.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
 
     public ThreeTypeListAdapter(Context context) {
         super(context);
@@ -42,8 +50,9 @@
 
         holder.getBinding().tvArea.setText(threeTypeBean.getCity());
         holder.getBinding().tvShop.setText(threeTypeBean.getNicename());
-        // A null or empty fuwuTimes shows as 服务0次, and a value such as "12" shows as 服务12次.
-        holder.getBinding().tvNum.setText("服务" + (TextUtils.isEmpty(threeTypeBean.getFuwuTimes()) ? "0" : threeTypeBean.getFuwuTimes()) + "次");
+        // A null or empty fuwuTimes shows as 服务0次, a value such as "12" shows as 服务12次, and a
+        // large one such as "12345" shows as 服务1.2万次.
+        holder.getBinding().tvNum.setText("服务" + shortCount(threeTypeBean.getFuwuTimes()) + "次");
 
         // Any non-empty status shows the tag: "2" reads 企业 and every other value, e.g. "1", reads
         // 个人. A null or empty status hides it with GONE, so it takes no space.
@@ -74,4 +83,28 @@
             }
         });
     }
+
+    // Values that are not made of digits only are returned as given, so they never reach the
+    // number parsing.
+    private static String shortCount(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(times)) {
+            return times;
+        }
+        BigDecimal count = new BigDecimal(times);
+        if (count.compareTo(YI) >= 0) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return inUnit(count, WAN) + "万";
+        }
+        return times;
+    }
+
+    // Cuts to one decimal instead of rounding, so a row never shows more than the real count.
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
